Beveled layer copies do not sit where the source face is. When a beveled quad is cut into strips along its sprite's opaque area, each strip ignores the flush (decor) placement and is always pushed off the face, while plain and whole copies lie exactly on it. The strips also snap to whole sprite pixels, so a quad whose UVs start or end inside a pixel gets a layer that overhangs its edges. A thin bevel can come out twice as wide as it is. The sliced layer should cover exactly the source quad's footprint, at the same offset the whole copy uses.

A beveled quad is dressed in three steps. `Patch.of` reads the quad's UVs and converts them to sprite pixels. `silhouette` then samples that pixel rectangle and merges the opaque cells into rectangles. Finally `Patch.slice` maps each rectangle back into the quad's plane through `origin + dPdU * du + dPdV * dv`. If any step bails out, `build` falls back to `whole`, which keeps the source positions and moves them by `drop`. `drop` is 0 for decor copies and `PUSH` otherwise. In two ways the sliced path does not produce the same geometry that `whole` would for the same face.

The first is the offset. `build` computes `drop` from `decor`, but `slice` never receives it and calls `write` with `PUSH` hard-coded. So when `decor` is true and `beveled` is true, the plain fallback lies flush while every strip sits 0.002 off the face. The cover model code calls `dressAll(base, mask, true, out)` with a bevel mask, so this path is live. The result is that one face is dressed partly flush and partly pushed, depending on whether its sprite happened to be fully opaque or its UVs could not be mapped. Take a north face: a flush whole copy keeps z at the source value. A flush strip instead gets z moved by `getStepZ() * 0.002`, which is -0.002. The javadoc on `dressAll` promises that decor copies lie exactly on the source face, and the strips break that promise.

The second is the footprint. `Patch.of` turns the UV bounds into an integer pixel rectangle with `floor(minU + 0.0001)` and `ceil(maxU - 0.0001)`, and it forces at least one pixel per side. The strips that `silhouette` produces have their edges on cell boundaries inside that integer rectangle. `slice` then feeds `strip[0]` or `strip[2]` straight into `du = pixelU - u0`. The mapping is affine, so it extrapolates happily past the quad's real edge whenever the quad's UVs are not on pixel boundaries.

Here is a concrete case. A quad on a 16-pixel sprite has u running from 2.5 to 13.5 pixels, and x runs from 2.5/16 to 13.5/16, so `dPdU` x is 1/16. `Patch.of` gives `x0 = 2` and `x1 = 14`. A strip starting at pixel 2 gets `du = 2 - 2.5 = -0.5` and lands at x = 0.15625 - 0.03125 = 0.125. That is half a pixel outside the quad's left edge, and the right edge overshoots the same way. For a thin bevel the effect is worse. Take u from 7.25 to 7.75: the clamps give `x0 = 7` and `x1 = 8`, the single column becomes the strip edges 7 and 8, and the layer strip comes out one full pixel wide on a half-pixel bevel. It overhangs a quarter pixel on each side, onto neighbouring geometry. The whole copy of the same quad would have stayed exactly on its four vertices.

Both faults have the same root. `slice` rebuilds vertex positions from pixel-space numbers, and those numbers do not carry everything needed to reproduce the source quad's extent and placement. So I address both in `slice` and the data it reads. Patching either one alone would leave sliced output that still disagrees with `whole`.

For the offset, the fix is to pass `drop` through. `build` already has the right value, so `slice` gets a `float drop` parameter and hands it to `write` instead of `PUSH`. I considered the alternative of storing `decor` in `Patch`. That does not fit, because `Patch` describes the quad's UV mapping and is independent of the flags, while the offset belongs to the call. `slice` is a member of a private record and only `build` calls it, so changing its signature affects nothing outside the file.

For the footprint, `Patch.of` already computes the float bounds `minU`, `maxU`, `minV` and `maxV`, and then throws them away. I keep them as four new record components, `lowU`, `lowV`, `highU` and `highV`. In `slice` each strip edge is clipped to them: the near edge becomes `max(strip edge, low)` and the far edge becomes `min(strip edge, high)`. Vertices marked high through `maxU` and `maxV` take the clipped far edges, and the rest take the clipped near edges. The strips themselves stay integer pixel rectangles. That is the right granularity for the mask, and `silhouette` still needs whole pixels to sample `isTransparent`.

Another approach the code suggests is to make `Patch.of` round inward instead of outward, using ceil for `x0` and floor for `x1`. That would throw away partly covered edge pixels from the mask, and it collapses for sub-pixel quads: the 7.25 to 7.75 bevel would get an empty rectangle. The forced `x0 + 1` would then widen it again. Clipping at emit time keeps the mask exactly as it is and fixes only the geometry.

The stored bounds need to be clamped, because the pixel rectangle is itself clamped to the sprite. If a quad's UVs spill outside the sprite, for example u below 0, then `x0` is 0 and the strips never start below pixel 0. Clamping `lowU` into `[x0, x1]` keeps the clip at pixel 0 in that case, so such quads come out exactly as they do today. I clamp `highU` to at most `x1` and to at least `lowU`, so the bounds never invert. In `slice` I also keep the far edge at or above the near edge. Then the one degenerate case, a quad whose UVs lie entirely past the sprite's far side, yields a zero-width strip rather than a flipped one. Such a quad is malformed anyway.

There are a few edge cases. When the UVs are already on whole pixels, which is the usual case for full faces, `lowU` equals `x0` and `highU` equals `x1`. Interior strip edges lie between them, so clipping is a no-op and the output is identical to today apart from the flush fix. Rotated or flipped UV layouts are still covered by the `maxU`/`maxV` marks, since the clip only changes which pixel value each side uses. A fully opaque mask still returns null and falls back to `whole`, and the build comment saying a whole quad covers the same area is now genuinely true of the strips as well. For the thin bevel, the strip [7, 0, 8, 10] now maps u to 7.25 and 7.75, which is exactly the source edges.

With the change, the 2.5 to 13.5 example gives a left edge at pixel 2.5, which is x = 0.15625, the quad's own edge, and a right edge at 13.5. With decor on, the north-face strip keeps its source z, the same as the whole copy. With decor off, both the strips and the whole copy move by 0.002. Cached entries are not affected by the format change: the cache maps are already split by the decor flag, and cached lists are only replaced when the sprite changes, so no stale mix is possible within one run.

Comments need updating alongside the code. The file header says strips are one quad per opaque rectangle; it should say they are clipped to the quad's UV bounds and written at the same offset as the whole copy. The `slice` javadoc claims every vertex is rewritten in the source quad's plane, which is false while `PUSH` is applied; it now states the offset and the clipping. I add a short note where the bounds are captured in `Patch.of`, with the 2.5 to 13.5 example.

A test should pin three things. First, a flush beveled dressing of a partly transparent sprite puts every strip vertex exactly on the source face's coordinate along the normal. Second, a quad with fractional UV bounds yields strips whose extreme positions equal the source quad's vertex positions. Third, a pixel-aligned quad produces the same strip positions as before, so full-face behaviour does not drift.

@@ -2,9 +2,10 @@
  * Builds copies of a block's quads that carry the layer sprite, and caches them per source quad.
  * Callers go through dress or dressAll, which take the cache for the current layer sprite and
  * build on a miss. A plain quad becomes one retextured copy. A beveled quad goes through Patch.of,
- * silhouette and Patch.slice, which turn it into one quad per opaque rectangle of its own sprite;
- * if any step fails, it falls back to the whole copy. Both paths write each vertex through write,
- * which sets position, colour and layer UV. The cache is one volatile reference that is replaced
+ * silhouette and Patch.slice, which turn it into one quad per opaque rectangle of its own sprite,
+ * clipped to the quad's own UV bounds; if any step fails, it falls back to the whole copy. Both
+ * paths write each vertex through write with the same offset, which sets position, colour and
+ * layer UV. The cache is one volatile reference that is replaced
  * whenever the atlas returns a different sprite instance.
  */
 package com.veltera.overgrownvegetation.client;
@@ -148,8 +149,9 @@
         }
 
         var quads = new ArrayList<BakedQuad>(strips.size());
+        // Strips take the same drop as the whole copy, so flush decor strips lie on the face too.
         for (var strip : strips) {
-            quads.add(patch.slice(quad, atlas, strip));
+            quads.add(patch.slice(quad, atlas, strip, drop));
         }
         return List.copyOf(quads);
     }
@@ -323,8 +325,10 @@
         return false;
     }
 
-    /** A quad's pixel rectangle in its own sprite, and the mapping from pixel coordinates back into the quad's plane. */
+    /** A quad's pixel rectangle in its own sprite, its exact UV bounds in pixels, and the mapping from pixel coordinates
+     * back into the quad's plane. */
     private record Patch(TextureAtlasSprite quadSprite, int x0, int y0, int x1, int y1,
+                         float lowU, float lowV, float highU, float highV,
                          float u0, float v0, float[] origin, float[] dPdU, float[] dPdV,
                          boolean[] maxU, boolean[] maxV) {
         static Patch of(BakedQuad quad) {
@@ -367,6 +371,13 @@
             var y0 = clamp((int) Math.floor(minV + 0.0001F), 0, pixelHeight - 1);
             var x1 = clamp((int) Math.ceil(maxU - 0.0001F), x0 + 1, pixelWidth);
             var y1 = clamp((int) Math.ceil(maxV - 0.0001F), y0 + 1, pixelHeight);
+
+            // The UV bounds themselves, kept inside the pixel rectangle, so slice can clip strips to
+            // the quad's real edges: u from 2.5 to 13.5 gives pixels 2 to 14 but bounds 2.5 and 13.5.
+            var lowU = Math.max(x0, Math.min(x1, minU));
+            var highU = Math.max(lowU, Math.min(x1, maxU));
+            var lowV = Math.max(y0, Math.min(y1, minV));
+            var highV = Math.max(lowV, Math.min(y1, maxV));
 
             // Position derivatives along U and V, taken from the vertex pair with the largest UV area.
             float[] dPdU = null;
@@ -420,26 +431,35 @@
 
             // Vertex 0's position and pixel UV anchor the mapping, so any pixel point maps to
             // origin + dPdU * du + dPdV * dv.
-            return new Patch(atlas, x0, y0, x1, y1, u[0], v[0], pos[0], dPdU, dPdV, maxU2, maxV2);
-        }
-
-        /** One strip of the source quad. Every vertex is rewritten in the source quad's plane. */
-        BakedQuad slice(BakedQuad quad, TextureAtlasSprite atlas, int[] strip) {
+            return new Patch(atlas, x0, y0, x1, y1, lowU, lowV, highU, highV, u[0], v[0], pos[0], dPdU, dPdV, maxU2, maxV2);
+        }
+
+        /** One strip of the source quad. Every vertex is rewritten in the source quad's plane, moved by drop along the
+         * face normal exactly as the whole copy is, and kept inside the quad's own UV bounds. */
+        BakedQuad slice(BakedQuad quad, TextureAtlasSprite atlas, int[] strip, float drop) {
             var out = quad.getVertices().clone();
             var stride = out.length / 4;
             var face = quad.getDirection();
 
+            // Strip edges sit on whole pixels, but the quad may start or end inside a pixel, so each
+            // edge is clipped to the quad's UV bounds. Without this a bevel from u 7.25 to 7.75 would
+            // come out a whole pixel wide, overhanging its edges.
+            var left = Math.max((float) strip[0], lowU);
+            var right = Math.max(left, Math.min((float) strip[2], highU));
+            var top = Math.max((float) strip[1], lowV);
+            var bottom = Math.max(top, Math.min((float) strip[3], highV));
+
             for (var v = 0; v < 4; v++) {
                 // Each vertex takes the strip's far or near pixel edge from its marks. For
                 // example, with u0 = 0 and dPdU x = 1/16, a strip edge at pixel 8 moves x by 0.5.
-                var pixelU = maxU[v] ? (float) strip[2] : (float) strip[0];
-                var pixelV = maxV[v] ? (float) strip[3] : (float) strip[1];
+                var pixelU = maxU[v] ? right : left;
+                var pixelV = maxV[v] ? bottom : top;
                 var du = pixelU - u0;
                 var dv = pixelV - v0;
                 var at = v * stride;
                 write(out, at, face, atlas, origin[0] + (dPdU[0] * du) + (dPdV[0] * dv),
                         origin[1] + (dPdU[1] * du) + (dPdV[1] * dv),
-                        origin[2] + (dPdU[2] * du) + (dPdV[2] * dv), PUSH);
+                        origin[2] + (dPdU[2] * du) + (dPdV[2] * dv), drop);
             }
 
             return new BakedQuad(out, -1, face, atlas, quad.isShade(), quad.hasAmbientOcclusion());
